When a second Administrativo form is submitted before the server has answered the first, the two share the same offline storage handle. The answer to the first form can then clear or report the saved copy of the second. A form the server never accepted may lose its only local copy, while one already accepted stays stored. Each submitted form should stay tied to its own saved copy until it is answered, whatever else is under way. For a single form, the messages, ids and order of steps must remain as they are.

The model holds one `Offline` in a field, created in the constructor under the name "Administrativo". Every call to `insertarFormulario` saves through that object, and every answer from the server comes back to it. The two calls made on an answer, `onEliminarOffline()` and `onObtenerID()`, take no argument. Nothing in the callback says which saved record is meant, so it must be whatever record `oOffline` currently points at.

That holds while only one form is on its way. The request is asynchronous, though: `insertarFormulario` saves the body, hands the call to `SafeApiRequest` with a callback, and nothing there stops a second call from entering before the first callback runs. A quick second tap, or a second activity filled in on a slow connection, is enough. The presenter builds its model with `new AdministrativoModel(this, context)`, so all forms from one presenter probably go through the same instance and therefore the same handle.

Take two forms, one with `idCliente` "10" and one with "20", the second submitted while the first is still waiting. Today both bodies are saved through the one `oOffline`, "10" and then "20". Suppose the answer for "10" arrives with status "success". The callback runs `oOffline.onEliminarOffline()`. If the object remembers the last record it saved, which is the natural reading of methods without arguments, the copy that goes is the one for "20", and the one for "10" stays behind.

Now let the request for "20" fail. `onError` tells the presenter that "Almacenamiento Offline Activado." and passes `oOffline.onObtenerID()`. The user reads that the form is safe on the device, yet its copy has already been deleted by the other form's success. Meanwhile the copy of "10" is still stored although the server has it, so whatever resends stored forms would probably send it twice. Losing work while claiming to have kept it is the worst outcome this class can produce, because the save before sending exists precisely to prevent it.

The cause is ownership. The saved copy belongs to one submission, but the handle to it belongs to the model. I want one object per submitted form that holds the serialised body, the token and its own `Offline`, and that sees the form through from saving to the answer. I call it `Envio` and make it a private inner class, so it can use the model's `api`, `presenter`, `sSubdominio`, `fecha` and `context` directly and nothing outside has to learn about it.

With that in place the same example runs differently. The form for "10" gets an `Envio` with its own `Offline`, and the form for "20" gets another. Success for "10" calls `onEliminarOffline()` on the first handle only. When "20" then fails, `onObtenerID()` is asked of the second handle, the one that saved "20", and nothing the first form did has gone through that handle. The order in which the two answers arrive no longer matters either.

I consider sending forms strictly one after another instead. A queue would also keep the handle unambiguous, but one request that never gets an answer would hold back every form behind it. A waiting form would either have no saved copy yet or have to be saved through the shared handle, which brings the problem back. Refusing a second form while one is pending is no better, since two different activities in quick succession are legitimate. Separate ownership leaves the requests independent, as they are now.

Capturing a local `Offline` in the existing anonymous callback would be the smallest cure. I prefer the small class because saving, sending, clearing and reporting all sit inside one `try` block today, and the offline message is written out in two places. Giving the submission a type makes the rule easy to see: whoever saves the copy is the only one who clears it or reports its id. It also lets both failure paths share one method, so a refused status and a transport error cannot drift apart in what they tell the presenter.

The reliance on `Offline` needs a word. I assume that it keeps the current record in the instance, and that several instances with the same name can coexist. The second part is probably already true in practice, since each new model creates one under this same name. The first still has to be checked in that class: if it looks up the latest record for the name instead, separate handles would not be enough by themselves, though they would do no harm compared with today.

What happens to a single form must not change. The order stays: parse the body into a Gson `JsonObject`, save the text, build the call, send it. On "success" the copy is deleted first and then the presenter gets `false`, the server's message and `StringConfig.RegistroSinimagen`. On any other status, or in `onError`, the presenter gets `true`, the message with " Almacenamiento Offline Activado." appended, and the id from `onObtenerID()`. I also keep reading that id when the answer arrives and not right after saving, because I do not know whether it is ready any earlier.

The body needs the same treatment as the storage. `jsonBody` is a field that each submission overwrites, although it is only of use while one form is being put together. Turning it into a local variable makes that plain. The envelope then receives the finished text once, and that one string serves both the parse and the saved copy, so what is stored and what is posted come from the same serialisation.

Both fields are package-private, so dropping them could in principle affect another class in this package. The presenter lives in a different package and cannot reach them, and I would be surprised if anything else did, but a quick search is worthwhile before merging. The constructor keeps its signature, so `AdministrativoPresenter` compiles untouched. The one shift in timing is that the `Offline` is created when a form is submitted and not when the model is constructed.

The `try` in `insertarFormulario` still surrounds the building of the body, so a `JSONException` ends up in the same `catch` as now, before any submission object exists. Unchecked failures during saving or sending travel out of the method as they do today, since the envelope catches nothing itself. The header comment says the method stores and posts the body directly, and that has to be reworded to match the new division of work.

A test should start two forms on one model against a stub server that holds its answers. It should let the first succeed and the second fail, then check that the stored copy for "20" survives, that the copy for "10" is gone, and that the reported id belongs to "20". The same run with the answers reversed should give the same stored result. A third case with a single form should pin the three arguments passed to `VerRespuesta` for success, for another status and for an error, so that the reshaping cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Administrativo form, sends it to the server and hands chosen photos to a background
- * service. insertarFormulario puts the fields into an org.json body and stores that body through
- * Offline. It then posts a Gson copy with the token and the subdomain, and reports the outcome to
- * the presenter. The stored copy is cleared only on a "success" status. postDataFotos turns the
+ * service. insertarFormulario puts the fields into an org.json body and hands it to an Envio, which
+ * looks after that one form until it is answered: it stores the body through its own Offline, posts
+ * a Gson copy with the token and the subdomain, and reports the outcome to the presenter. The
+ * stored copy is cleared only on a "success" status. postDataFotos turns the
  * Uris into strings, starts ServiceFotos with them and tells the presenter at once.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Administrativo.Model;
@@ -36,14 +37,12 @@
 import retrofit2.Call;
 
 public class AdministrativoModel implements Administrativo.Model {
-    JSONObject jsonBody;
     private Administrativo.Presenter presenter;
     private ApiAdapter api;
     private Preferences pref;
     String sSubdominio = "";
     GetFecha fecha = new GetFecha();
     Context context;
-    Offline oOffline;
 
     public AdministrativoModel(Administrativo.Presenter presenter, Context context) {
         this.presenter = presenter;
@@ -53,9 +52,6 @@
         // The subdomain is read once, here, so a value changed in preferences later is not seen by
         // this instance.
         sSubdominio = (String) pref.obtenerValor("Subdominio", "Configuracion", "String");
-        // Offline is created with the name "Administrativo"; insertarFormulario saves through it,
-        // deletes through it and reads a record id from it.
-        oOffline = new Offline(context,"Administrativo");
     }
 
 
@@ -63,7 +59,9 @@
     public void insertarFormulario(String Token, String TipoGestion, String _Observaciones,
                                    JSONArray Galeria, String Latitud, String Longitud,
                                    String ArrayTerceros, String Idcliente, String Fecha, String TiempoActividad) {
-        jsonBody = new JSONObject();
+        // Nothing of a form is kept in the model itself: a second form may be submitted before the
+        // first one is answered.
+        JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("app", "ActivityAdministrativo");
             jsonBody.put("accion", "Administrativo_Base");
@@ -77,35 +75,9 @@
             jsonBody.put("TiempoActividad", TiempoActividad);
             jsonBody.put("Fecha", Fecha);
 
-            // The API call is passed a Gson JsonObject, so the org.json body is serialised and
-            // reparsed; the token is not in the body but goes as its own argument.
-            JsonObject gsonObject = (JsonObject) new JsonParser().parse(jsonBody.toString());
-            // The body is saved before sending, and only the success branch below calls
-            // onEliminarOffline. On any other status or an error the saved copy stays and its id
-            // is reported.
-            oOffline.onGuardarOffline(jsonBody.toString());
-
-            Call<ResponseJson> call = api.getApiService().postAdministrativo(gsonObject, sSubdominio, Token);
-
-            SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), fecha
-                    .getFechaActual(), new ApiCallback<ResponseJson>() {
-                @Override
-                public void onSuccess(ResponseJson response) {
-                    if (response.getSStatus().equals("success")) {
-                        oOffline.onEliminarOffline();
-                        // Success passes StringConfig.RegistroSinimagen as the id instead of a
-                        // stored record id.
-                        presenter.VerRespuesta(false, response.getStatusMessage(), StringConfig.RegistroSinimagen);
-                    } else {
-                        presenter.VerRespuesta(true, response.getStatusMessage()+" Almacenamiento Offline Activado.", oOffline.onObtenerID());
-                    }
-                }
-
-                @Override
-                public void onError(ResponseJson response) {
-                    presenter.VerRespuesta(true, response.getStatusMessage()+" Almacenamiento Offline Activado.", oOffline.onObtenerID());
-                }
-            }, context);
+            // The token is not in the body but goes as its own argument.
+            Envio envio = new Envio(jsonBody.toString(), Token);
+            envio.iniciar();
 
 
         } catch (JSONException e) {
@@ -140,4 +112,59 @@
         presenter.responsePostDataFotosView("");
 
     }
+
+    /*
+     * One submitted form, from saving it to the answer of the server. Each Envio has its own
+     * Offline, so the copy it deletes, or whose id it reports, is the one it saved itself, even
+     * when other forms are under way.
+     */
+    private class Envio {
+        private final String cuerpo;
+        private final String token;
+        private final Offline oOffline;
+
+        Envio(String cuerpo, String token) {
+            this.cuerpo = cuerpo;
+            this.token = token;
+            this.oOffline = new Offline(context,"Administrativo");
+        }
+
+        void iniciar() {
+            // The API call is passed a Gson JsonObject, so the serialised body is reparsed.
+            JsonObject gsonObject = (JsonObject) new JsonParser().parse(cuerpo);
+            // The body is saved before sending; only aceptado deletes that copy again.
+            oOffline.onGuardarOffline(cuerpo);
+
+            Call<ResponseJson> call = api.getApiService().postAdministrativo(gsonObject, sSubdominio, token);
+
+            SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), fecha
+                    .getFechaActual(), new ApiCallback<ResponseJson>() {
+                @Override
+                public void onSuccess(ResponseJson response) {
+                    if (response.getSStatus().equals("success")) {
+                        aceptado(response);
+                    } else {
+                        pendiente(response);
+                    }
+                }
+
+                @Override
+                public void onError(ResponseJson response) {
+                    pendiente(response);
+                }
+            }, context);
+        }
+
+        private void aceptado(ResponseJson response) {
+            oOffline.onEliminarOffline();
+            // Success passes StringConfig.RegistroSinimagen as the id instead of a stored record
+            // id.
+            presenter.VerRespuesta(false, response.getStatusMessage(), StringConfig.RegistroSinimagen);
+        }
+
+        // Any other status or an error: the saved copy stays and its id is reported.
+        private void pendiente(ResponseJson response) {
+            presenter.VerRespuesta(true, response.getStatusMessage()+" Almacenamiento Offline Activado.", oOffline.onObtenerID());
+        }
+    }
 }
